The request header and body that the local test server records are shared between the server's handler thread and the test thread with no synchronisation, so their visibility is not guaranteed. Also, stale values from an earlier request can pass for a later one. The recorded request should be reliably visible, and fresh for each post.

The handler stores the Content-Type and the raw body in two plain instance fields, `contentType` and `body`. The HttpServer runs that handler on its own thread, and the test thread reads the fields after `HttpPostReturn` returns. The field comment only states this order, but the two threads share no lock and no volatile access. Under the Java memory model, a plain field written on one thread need not become visible on another. Making both fields volatile guarantees that the test sees the handler's latest write. I prefer that to a latch or a queue, because the existing "read after the post returns" pattern then stays exactly as it is.

A second gap is in the same test. The fields keep whatever the previous request stored. After the successful `/ok` post they hold the form, and the `/fail` and port-1 posts are never checked against them. If the `/fail` request failed before reaching the server, its false and null results would look the same as a real 500. A test that asserted on the fields at that point would also pass on the `/ok` values.

So, before each later post, I clear both fields to null. After `/fail`, the server must have recorded this very request, with a form content type and the same `username=%E7%81%8C%E7%AF%AE&password=abc+123` body. That proves the 500 came back from a received request and the helper still refused it. After the port-1 post, both fields must still be null, because nothing reaches the local server.

For example, under the present lines, a `/fail` request that never arrived would leave `body` holding the `/ok` form, and a check on it would wrongly pass. With the new lines `contentType` and `body` start at null, so the same situation fails with a NullPointerException. For the port-1 request, `contentType` and `body` stay null now, and the new assertions pin that down. The field comment is extended to state why the fields are volatile and why tests clear them. The class header's claim that tests read only after the post returns stays true.

@@ -46,10 +46,13 @@
 	private HttpServer listener;
 	/**
 	 * Written by the server's handler thread and read by the test thread once the post returns;
-	 * each request overwrites the previous values.
+	 * each request overwrites the previous values. Both are volatile because the two threads share
+	 * no lock, so a plain field would not be guaranteed to show the handler's write to the test.
+	 * A test that sends several requests clears them first, so a request that never reaches the
+	 * server leaves them null instead of holding the previous request's values.
 	 */
-	private String contentType;
-	private byte[] body;
+	private volatile String contentType;
+	private volatile byte[] body;
 
 	@Before
 	public void listen() throws Exception {
@@ -102,13 +105,22 @@
 		// percent-encoded, the space becomes '+', and the pairs are joined by '&' in list order.
 		assertEquals("username=%E7%81%8C%E7%AF%AE&password=abc+123", new String(body, StandardCharsets.UTF_8));
 		// A 500 still carries the body "ok", but the helper does not count it: connected is false
-		// and returnB() is null.
+		// and returnB() is null. The values are cleared first so the server must record this very
+		// request, with the same form as before.
+		contentType = null;
+		body = null;
 		HttpPostReturn failed = new HttpPostReturn(url("/fail"), params);
 		assertFalse(failed.returnHttpConnected());
 		assertNull(failed.returnB());
+		assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
+		assertEquals("username=%E7%81%8C%E7%AF%AE&password=abc+123", new String(body, StandardCharsets.UTF_8));
 		// Nothing listens on port 1, so the connection fails; the helper still reports false
-		// rather than throwing.
+		// rather than throwing, and nothing reaches the local server.
+		contentType = null;
+		body = null;
 		assertFalse(new HttpPostReturn("http://127.0.0.1:1/none", params).returnHttpConnected());
+		assertNull(contentType);
+		assertNull(body);
 	}
 
 	@Test
